Deleting a contact from the contact list is too easy to do by accident and not reliable enough. Choosing "delete" in the long-press menu removes the contact at once, with no chance to back out. The local list then removes whatever row now sits at the pressed position, which may be a different contact if the list was redrawn while the menu was open. A failed deletion gives the user no feedback at all. After a deletion made while the list is filtered, the visible rows may no longer match the filter text. Deleting should ask first, act on exactly the chosen contact, and report failure.

Today the long-press handler in onItemLongClick reads the PersonObj at the pressed position and builds a small action dialog. When the user picks the delete entry, the listener calls deleteContact(person, position). That method first asks _mainApplication.deleteContactPerson to delete the contact by person.getUserID(). If that succeeds, it removes _contactListAdapter.getItem(position) from _contactList and sends the DELETE_PERSON_IN_DB broadcast with the result marked OK. The activity's own receiver turns that broadcast into a toast and a redraw.

The first gap is plain: there is no confirmation. A user who opens the action dialog and taps the wrong line loses the contact immediately, and the server is asked to delete it straight away. Every other destructive path in the app probably goes through a dialog of some kind. The menu already matches entries by their text because their positions move, and that shows how easily a tap can land on a different entry than intended.

The second gap is that the deletion mixes two identities. The server call uses the person captured when the long press happened, but the local removal looks the row up again by position when the delete entry is tapped. Between those moments the receiver can redraw the list, because the activity is still resumed while the dialog is showing and _isOnTheScreen stays true. A CONTACT_LIST_REFRESH, a MESSAGE_RECEIVED that adds a contact, or a CREATE_NEW_GROUP broadcast all set _isNeededToUpdate and call updateAdapter, and that can shift the rows.

Here is an example. Say the rows are A, B, C, and the user long-presses B at position 1. While the dialog is open a message from a new contact N arrives, and after the redraw N sits at position 1. Choosing delete then asks the application to delete B, because that is the captured person, but removes N from _contactList locally. The opposite case is worse. If a refresh shrinks the list to a single row, getItem(1) throws inside the dialog's click listener. The try/catch in onItemLongClick only guards the building of the dialog, not the later click, so the exception escapes.

The third gap is silence on failure. When deleteContactPerson returns false, deleteContact does nothing: it shows no toast, removes nothing and sends no broadcast. The user taps delete, the row stays, and nothing explains why.

My plan keeps the existing action dialog and its text matching exactly as they are. Only the delete entry changes, so that it calls a new confirmation step with the captured person instead of going straight to deletion. The confirmation is an AlertDialog titled with the existing R.string.builder_delete text, with the contact's display name as the message. Its positive button uses the same delete text, and its negative button uses the platform's android.R.string.cancel. I use only existing resources on purpose. Adding a new string would mean touching resource files, and the delete text plus the name already reads as a clear question. Only the positive button calls deleteContact.

To show the name, I take the expression already in openConversationPage, which joins first and last name with a space only when the last name is non-empty, and move it into a small private helper. openConversationPage then uses the helper, so the conversation title and the confirmation always agree. The example in the existing comment still holds: "Ann" plus "" gives "Ann", and "Ann" plus "Lee" gives "Ann Lee". The comment moves onto the helper with it.

deleteContact loses its position parameter. It still calls deleteContactPerson with person.getUserID() first. On success it removes the person object itself from _contactList, inside synchronized(_contactList) as onListItemClick and onItemLongClick already do, and then calls sendRefreshBroadcastMsg as before. If a refresh has already dropped that object, remove simply finds nothing and the redraw from the broadcast shows the current state. With the earlier example, confirming now deletes B on the server and removes B locally, and N stays. In the shrinking-list case no position is used, so nothing can throw. Since the method is private, no other file depends on the old signature, and the public onItemLongClick keeps its signature including the position argument.

For failure I considered reusing the broadcast and sending DELETE_PERSON_IN_DB with the result marked not OK. The receiver's failure branch already toasts getFailMsg. But other screens are probably registered for the same action and would then react to a failure they never asked about. So instead the failure branch of deleteContact shows a short toast with MyBroadcastReceiver.BroadCastType.DELETE_PERSON_IN_DB.getFailMsg() directly. The message is the one the receiver would show, and nobody else is woken. As before, nothing is removed and no broadcast is sent on failure.

The confirmation dialog is kept in a field. When a new confirmation opens, any old one is dismissed first, so a quick double long press cannot stack two dialogs for two different contacts. onDestroy dismisses it after unregistering the receiver, so finishing the activity while it is up does not leak its window. I do not dismiss it in onPause. A user who briefly leaves and returns should find the question still waiting, and because the person is captured, the answer still applies to the right contact. The header comment that lists the long-press options gains a note that delete now confirms and acts on the contact itself.

The last point concerns filtering. mTextWatcher drives the adapter's filter from the text box, but updateAdapter passes the whole _contactList back through setNewDatasource and calls update(). That probably rebuilds the rows from the full list while the text box still holds the old filter. For example, with filter "An" showing Ann and Andy, deleting Ann fires the broadcast, updateAdapter runs, and the list probably shows every contact while "An" is still in the box. After this change, updateAdapter reruns the filter with the current text whenever that text is non-empty, so the same deletion leaves only Andy visible. This applies to any redraw, not only deletions, which I consider correct: the box should always describe what the list shows. In onResume the box is cleared after updateAdapter and autoSyncContactList, and the empty-string filter it triggers runs later, so the net effect on resume is unchanged.

Edge cases are mostly about timing. A CONTACT_LIST_REFRESH that closes the waiting dialog does not touch the confirmation, because cancelWaitingDialog only handles _progressDialog. Cancelling the confirmation through the back key or the cancel button deletes nothing. Groups and individuals go through the same path, since deleteContactPerson takes only the ID, as it does today.

A test should open the action menu, choose delete and assert that no deletion happens until the positive button of the confirmation is pressed. It should check that the removed object is the long-pressed person even when the list is redrawn with a new contact in between. With deleteContactPerson returning false, it should assert that the list is unchanged and that a toast appears. Finally, with filter text present, a redraw after a deletion should still show only matching rows. The existing menu tests for MENU_REFRESH and MENU_NEW_GROUP are unaffected, since those constants and their handling stay as they are.

@@ -4,7 +4,8 @@
  * builds the adapter and registers a receiver. onResume redraws the list if needed and asks the
  * application for a server refresh when the stored last-refresh time is a day old or cannot be
  * parsed. Tapping a row opens a conversation, and a long press offers show, open conversation and
- * delete. Broadcasts only set _isNeededToUpdate, and updateAdapter redraws only while the screen
+ * delete; delete asks for confirmation first and acts on the pressed contact itself, not on its row
+ * position. Broadcasts only set _isNeededToUpdate, and updateAdapter redraws only while the screen
  * is visible, so changes that arrive while paused are applied on the next resume.
  */
 package com.pelnorex.rccRed.contact_list;
@@ -73,6 +74,11 @@
 	 * CONTACT_LIST_REFRESH broadcast or a skipped auto-sync closes it.
 	 */
 	private ProgressDialog _progressDialog;
+	/**
+	 * Confirmation shown before a contact is deleted; kept so a new one replaces an old one and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog _deleteConfirmDialog;
 	private EditText _et_filterText;
 	private ListView _listView;
 	
@@ -161,6 +167,8 @@
 	 public void onDestroy(){
 		// Paired with registerReceiver() in initialize(), which onCreate calls exactly once.
 		unregisterReceiver(_receiver);
+		// Closes a pending delete confirmation so its window does not outlive the activity.
+		cancelDeleteConfirmDialog();
 		
 		super.onDestroy();
 	 }
@@ -238,7 +246,9 @@
 		    		openConversationPage(person, ContactList_Activity.this);
 		    	}
 		    	else if(items[item].equals(deleteContactText)){
-		    		deleteContact(person, position);
+		    		// The captured person is passed on, so a redraw that shifts rows while the
+		    		// dialogs are open cannot change who is deleted.
+		    		confirmDeleteContact(person);
 		    	}
 		    }
 		});
@@ -255,15 +265,57 @@
 		return true;
 	}
 	
+	/**
+	 * Asks before deleting. Only the positive button deletes; cancel or back leaves the contact
+	 * untouched.
+	 */
+	private void confirmDeleteContact(final PersonObj person){
+		cancelDeleteConfirmDialog();
+		
+		String deleteContactText = this.getResources().getString(R.string.builder_delete);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(deleteContactText);
+		builder.setMessage(getDisplayName(person));
+		builder.setCancelable(true);
+		builder.setPositiveButton(deleteContactText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteContact(person);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		_deleteConfirmDialog = builder.create();
+		_deleteConfirmDialog.show();
+	}
+	
+	private void cancelDeleteConfirmDialog(){
+		if(_deleteConfirmDialog != null && _deleteConfirmDialog.isShowing()){
+			_deleteConfirmDialog.dismiss();
+		}
+		_deleteConfirmDialog = null;
+	}
+	
 	/**删除联系人*/
-	private void deleteContact(PersonObj person, int position){
+	private void deleteContact(PersonObj person){
 		// The list is changed only when the application reports that the deletion succeeded. The
 		// broadcast then reaches this activity's own receiver, which shows a toast and marks the
 		// list for a redraw.
 		if(_mainApplication.deleteContactPerson(person.getUserID())){
-			// Removes the object the adapter shows at that position from the backing list.
-			_contactList.remove(_contactListAdapter.getItem(position));
+			synchronized(_contactList){
+				// Removes the contact itself; if a refresh already dropped it, nothing is removed.
+				_contactList.remove(person);
+			}
 			sendRefreshBroadcastMsg();
+		}
+		else{
+			// Nothing is removed and no broadcast is sent, so the row stays; the toast tells the
+			// user why.
+			Toast.makeText(this, MyBroadcastReceiver.BroadCastType.DELETE_PERSON_IN_DB.getFailMsg(), Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -305,9 +357,7 @@
   			intent.putExtra(RcEnum.INTENT_EXTRA_RECEIVER_ID, person.getUserID());
   			// Type 1 is sent as a group receiver; every other type is sent as an individual.
   			intent.putExtra(RcEnum.INTENT_EXTRA_IS_RECEIVER_A_GROUP, (person.getType() == PersonObj.TYPE_GROUP) ? true : false);
-  			// Display name joins first and last name with a space only when the last name is
-  			// non-empty: "Ann" plus "" gives "Ann", and "Ann" plus "Lee" gives "Ann Lee".
-  			intent.putExtra(RcEnum.INTENT_EXTRA_CONTACT_PERSON_NAME, person.getName() + (person.getLastName().equals("") ? "" : " " + person.getLastName()));
+  			intent.putExtra(RcEnum.INTENT_EXTRA_CONTACT_PERSON_NAME, getDisplayName(person));
 
   			intent.putExtra(RcEnum.INTENT_EXTRA_IS_ALLOW_WRITE, person.getIsUserAllowWrite());
   			intent.putExtra(RcEnum.INTENT_EXTRA_IS_ALLOW_COPY, person.getIsUserAllowCopy());
@@ -341,6 +391,15 @@
   		// A contact must be registered, and also either an individual (type 0) or one the user is
   		// allowed to read.
   		return person.getIsRegistered() && (person.getType() == PersonObj.TYPE_INDIVIDUAL || person.getIsUserAllowRead());
+  	}
+  	
+  	/**
+  	 * Display name joins first and last name with a space only when the last name is non-empty:
+  	 * "Ann" plus "" gives "Ann", and "Ann" plus "Lee" gives "Ann Lee". Used for the conversation
+  	 * title and the delete confirmation.
+  	 */
+  	private String getDisplayName(PersonObj person){
+  		return person.getName() + (person.getLastName().equals("") ? "" : " " + person.getLastName());
   	}
 
 
@@ -454,6 +513,12 @@
 			if(_isNeededToUpdate && _isOnTheScreen && _contactListAdapter != null){
 				_contactListAdapter.setNewDatasource(_contactList);
 				_contactListAdapter.update();
+
+				// A new datasource brings back every contact, so any filter text still in the box
+				// is applied again and the rows keep matching it, for example after a deletion.
+				if(_et_filterText != null && _et_filterText.getText().length() > 0){
+					_contactListAdapter.getFilter().filter(_et_filterText.getText().toString());
+				}
 
 				_isNeededToUpdate = false;
         	}
